Every record a backup writes has to be put together by hand today. A caller works out the payload size, calls the header writer, encodes the value into a byte array itself and then writes those bytes. The file's own version records do this with hand-rolled byte loops. A caller that gets a length or the byte order wrong produces a record that the protocol reads wrongly. The writer should be able to store a complete int, long, boolean, string or raw-byte record in one call, with the same big-endian layout the version records use. The bytes written to existing backups must not change.

The writer has one job: emit records made of a UTF type name, an int length and exactly that many payload bytes. It exposes only the two halves of that job. writeHeader writes the name and length and sets remaining. writeBytes writes payload and counts remaining down. Joining the halves is left to whoever calls them. The size passed to writeHeader, the bytes passed to writeBytes and the encoding of the value all have to agree, and nothing in the class helps make that happen.

The constructor shows what this costs. For ".version" it calls writeHeader(4, ".version") and then writeBytes with a literal array {0, 0, 0, PROTOCOL_VERSION}. For ".app_version" it allocates an 8-byte buffer, fills it from the last index forward with the low byte of vercode, shifts by 8 each time, and only then pairs writeHeader(8, ...) with writeBytes(buffer, 8). Each record repeats the size three times, and the encoding is written out inline. The backup agents also hold a ConfigDataWriter, one receiving it in performBackup, and probably face the same manual work for their own settings.

What I want is a set of whole-record methods. writeRecord takes a type and a byte array and writes the header with the array's length followed by the array. Typed variants build on it: writeIntRecord, writeLongRecord, writeBooleanRecord and writeStringRecord. The size then comes from the encoded payload and can no longer disagree with it.

An obvious shortcut is to call DataOutputStream.writeInt or writeLong directly on the stream after writeHeader. The header already uses writeInt for the length, so it looks natural. It would bypass writeBytes, though, and remaining would never be decremented, so the next writeHeader would be refused because "remaining > 0". Keeping writeBytes as the only path that writes payload is what keeps the bookkeeping honest. So the typed methods encode into a byte array first and pass it through writeRecord, which passes it through writeBytes.

The encoders are two small private static methods, encodeInt and encodeLong. Both use the same loop the constructor uses now: fill from the last index forward, mask with 0xFF, shift right by 8. That gives most-significant-byte-first order, which is also how DataOutputStream orders its own ints. The comment about 258 ending in bytes 01 02 moves onto encodeLong, where the loop now lives. The shift is arithmetic, so negative values keep their sign bits. Because every byte of the 4- or 8-byte width is taken from the value, -1L still encodes as eight FF bytes, exactly as the current loop would produce.

The constructor then becomes two calls, and its stored output has to stay byte for byte the same, since saved backups and whatever reads them depend on it. For ".version", encodeInt(2) yields 00 00 00 02, identical to the literal array. For ".app_version" with a version code of 258, the current loop gives 00 00 00 00 00 00 01 02, and encodeLong(258) gives the same eight bytes. The header is unchanged in both cases because writeHeader is still what writes it, with sizes 4 and 8 taken from the array lengths.

Control flow in the constructor keeps its shape. If the ".version" record fails, the constructor returns before writing ".app_version", as it does now through the early returns. The try/catch blocks around both records can go. writeHeader and writeBytes catch Exception themselves and report failure through their return value, and the encoders only allocate fixed-size arrays, so nothing left inside those blocks can throw. The result of writeLongRecord is ignored, just as the result of writeBytes is ignored there today.

Booleans are one byte, 01 for true and 00 for false. For example, writeBooleanRecord("x", true) writes the type name through writeUTF as 00 01 78, the length as 00 00 00 01, and the payload 01. Today a caller gets the same bytes only by calling writeHeader(1, "x") and writeBytes(new byte[]{1}, 1) and keeping the 1s in step.

Strings are stored as standard UTF-8 bytes from getBytes(StandardCharsets.UTF_8), which needs the one new import. I deliberately avoid writeUTF for the payload. writeUTF uses modified UTF-8 and caps the encoded length at 65535 bytes through its two-byte prefix. The record already carries an int length, so a string payload does not need that cap or a second length prefix. "héllo" becomes 6 payload bytes, because é takes two, and the header length is 6.

writeRecord combines the two steps with a short-circuit and inherits their failure rules unchanged. If a previous record still owes bytes, writeHeader returns false without closing, so writeRecord returns false and leaves the stream open for the caller to finish the old record. If the stream is closed or was never opened, both halves return false. If the header succeeds and the payload write fails, writeBytes has already closed the stream. A zero-length payload, such as an empty string, writes a header with size 0. writeBytes then sees remaining == 0 and returns true without writing anything, which is exactly an empty record.

writeHeader and writeBytes stay public and unchanged. Callers that stream a large payload in chunks still need them, and the LocalStorageBackupAgentSrvc path, which only constructs and closes the writer, is unaffected. The field names, both constructors and close keep their signatures, so nothing that compiles against the class today breaks.

The class comment at the top describes the format and the constructor's records. I extend it to mention the whole-record methods and their encodings. Its statements about the version records stay true, since the bytes do not change.

A test should pin the exact bytes. Build a writer over a ByteArrayOutputStream with the (DataOutputStream, int) constructor and size 0, and check writeIntRecord, writeLongRecord, writeBooleanRecord and writeStringRecord against hand-computed sequences. Include Integer.MIN_VALUE as 80 00 00 00 and -1L as eight FF bytes. Another test should show that writeRecord returns false while a record opened with writeHeader is unfinished, and that it succeeds once that record is completed. Ideally the constructor's ".version" and ".app_version" output is also compared against the previous encoding for a few version codes.

@@ -2,9 +2,11 @@
  * Writes typed records to a DataOutputStream, each being a UTF type name and an int length from
  * writeHeader, followed by exactly that many payload bytes from writeBytes. remaining tracks the
  * bytes still owed to the current record, and a new header is refused until it reaches zero. The
- * file constructor opens the target and writes a ".version" record holding protocol 2 in 4 bytes,
- * then an ".app_version" record holding the version code in 8 big-endian bytes. Any write error
- * closes the stream, after which every write returns false.
+ * writeRecord family writes a header and its whole payload in one call, encoding ints, longs and
+ * booleans in big-endian byte order and strings as UTF-8 bytes. The file constructor opens the
+ * target and writes a ".version" record holding protocol 2 in 4 bytes, then an ".app_version"
+ * record holding the version code in 8 big-endian bytes. Any write error closes the stream, after
+ * which every write returns false.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ConfigDataWriter {
     /**
@@ -46,15 +49,10 @@
                 this.stream = null;
                 return;
             }
-            try {
-                final int PROTOCOL_VERSION = 2;
-                if (!writeHeader(4, ".version"))
-                    return;
-                if (!writeBytes(new byte[]{0, 0, 0, PROTOCOL_VERSION}, 4))
-                    return;
-            } catch (Exception e) {
+            final int PROTOCOL_VERSION = 2;
+            // Encoded big-endian as 00 00 00 02.
+            if (!writeIntRecord(".version", PROTOCOL_VERSION))
                 return;
-            }
             PackageInfo pi = PackageUtils2.getPackageInfo2(context, context.getPackageName());
             long vercode;
             if (pi != null) {
@@ -67,19 +65,7 @@
                 // Without package info, the version code written is 0.
                 vercode = 0;
             }
-            try {
-                byte[] versionCodeBuffer = new byte[8];
-                // Fills the buffer from the last byte forward, giving big-endian order, e.g. 258
-                // ends in bytes 01 02.
-                for (int i = versionCodeBuffer.length - 1; i >= 0; --i) {
-                    versionCodeBuffer[i] = (byte) (vercode & 0xFF);
-                    vercode >>= 8;
-                }
-                if (writeHeader(8, ".app_version")) {
-                    writeBytes(versionCodeBuffer, 8);
-                }
-            } catch (Exception e) {
-            }
+            writeLongRecord(".app_version", vercode);
         }
     }
 
@@ -89,6 +75,31 @@
             FileUtils.closeQuietly(stream);
             this.stream = null;
         }
+    }
+
+    /**
+     * Encodes value into 4 bytes, most significant byte first.
+     */
+    private static byte[] encodeInt(int value) {
+        byte[] buffer = new byte[4];
+        for (int i = buffer.length - 1; i >= 0; --i) {
+            buffer[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+        return buffer;
+    }
+
+    /**
+     * Encodes value into 8 bytes, most significant byte first. The buffer is filled from the last
+     * byte forward, e.g. 258 ends in bytes 01 02.
+     */
+    private static byte[] encodeLong(long value) {
+        byte[] buffer = new byte[8];
+        for (int i = buffer.length - 1; i >= 0; --i) {
+            buffer[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+        return buffer;
     }
 
     /**
@@ -148,4 +159,41 @@
 
         return true;
     }
+
+    /**
+     * Writes a complete record: a header sized to payload, then all of payload. Returns false if
+     * the header is refused (the stream is closed, or an earlier record still owes bytes, in which
+     * case the stream stays open) or if the payload cannot be written.
+     */
+    public final boolean writeRecord(String type, byte[] payload) {
+        return writeHeader(payload.length, type) && writeBytes(payload, payload.length);
+    }
+
+    /**
+     * Writes a 4-byte record holding value in big-endian order.
+     */
+    public final boolean writeIntRecord(String type, int value) {
+        return writeRecord(type, encodeInt(value));
+    }
+
+    /**
+     * Writes an 8-byte record holding value in big-endian order.
+     */
+    public final boolean writeLongRecord(String type, long value) {
+        return writeRecord(type, encodeLong(value));
+    }
+
+    /**
+     * Writes a 1-byte record holding 1 for true and 0 for false.
+     */
+    public final boolean writeBooleanRecord(String type, boolean value) {
+        return writeRecord(type, new byte[]{(byte) (value ? 1 : 0)});
+    }
+
+    /**
+     * Writes a record holding value as UTF-8 bytes; the record length is the encoded byte count.
+     */
+    public final boolean writeStringRecord(String type, String value) {
+        return writeRecord(type, value.getBytes(StandardCharsets.UTF_8));
+    }
 }
